In the room manager's blacklist page, tapping a row sends the blacklist request for that user at once, with no chance to back out. A stray tap while scrolling changes a user's blacklist state. Tapping quickly several times sends the same request several times, and each reply triggers another reload. A tap that lands while the list is reloading can also reach a row that no longer has a position. The page should ask for confirmation before anything is sent. It should ignore further taps until the pending request has answered, and ignore taps on rows that are being rebound.

Today the click listener set in initView takes itemHolder.getAdapterPosition() and fetches the LoginInfoBean at that position. It then calls viewModel.liveBlacklist(liveId, loginInfoBean.userID) straight away. Nothing sits between the tap and the request. The only feedback is that, when the request's status arrives on getLiveRoomBlackListLiveData, dataStatus calls maBlackListAdapter.swipeRefresh() and the list reloads. For a management action on a live room, a single touch with no confirmation is too little protection. This page is also a refreshable list where the user scrolls and pulls, so stray taps are likely.

The same path has a second weakness. There is no notion of a request being in flight. Take two quick taps on the same row. Today each tap sends liveBlacklist with the same userID, so two requests go out. Each status that comes back calls swipeRefresh, so the list reloads twice. Depending on what the server does with a repeated request for a user, the second one may fail or flip the state back. Either way the user sees nothing that explains it.

The third problem is smaller. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being rebound. That is exactly what happens during the swipeRefresh the page triggers after every request. The current code passes that value straight to maBlackListAdapter.getItem. It probably throws or returns something meaningless at -1. A tap in that window should simply be ignored.

My plan has three parts. The tap opens a confirmation dialog instead of sending, and only the positive button sends the request. A boolean requestPending records that a request has gone out and not yet answered. The click handler checks for NO_POSITION before it touches the adapter. requestPending goes back to false in the dataStatus callback of the blacklist LiveData, just before the existing swipeRefresh. That observer already treats any status, success or not, as the end of the request, so the flag ends the same way. The comment there ("Reloads on any status, success or not.") stays true.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface. The file already builds on the Android framework (Bundle, getActivity()), and these classes need no new library. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. Title and message are plain strings built here. The message includes loginInfoBean.userID by string concatenation, which works whatever type that field has. I don't want to depend on any other field of LoginInfoBean, because its shape is not established by this code. I keep the wording neutral: it says the blacklist request will be sent for that user. I don't claim "remove" or "add", since what liveBlacklist does on the server is the view model's business.

I considered hiding the request behind a disabled row or a loading indicator in the adapter. That would mean changing MaBlackListAdapter or RecyclerAdapter, which other pages probably share. The fragment already owns both the tap and the status that ends the request, so the guard belongs here. A single boolean is enough, since only one request can be pending at a time under the new rule. There is no need to track which user it was for.

The dialog is kept in a field, confirmDialog, for two reasons. First, the click handler can refuse to open a second dialog while one is showing, which covers double taps before the user has answered. Second, the fragment can dismiss it when its view goes away. Without that, a dialog built on getActivity() would leak its window if the view were torn down while it was open, for instance on rotation. I override onDestroyView, dismiss and drop the dialog, and then call super. HSDBaseFragment probably inherits onDestroyView from the support Fragment without making it final. That still has to be checked, but nothing in this class suggests otherwise.

The positive button checks requestPending again before it sends. A tap that opened the dialog just before an earlier request was confirmed should not slip through. In practice the dialog guard already prevents this, but the check costs one line and keeps the invariant local. After setting the flag it calls liveBlacklist with the same liveId and userID as today. The request and its arguments are unchanged. Only the moment it is sent changes.

Some edge cases need thought. If the fragment is recreated by the system while a request is pending, the new instance starts with requestPending false. That is acceptable: the user can act again, and the LiveData from the view model will still deliver any status that arrives. If the same instance survives a view recreation, the flag survives too and is cleared when the status arrives. DataObserver may also deliver a loading-type status before the final one. In that case the flag clears early, and the guard is merely looser than intended. It can never get stuck, because every status clears it. Cancelling the dialog sends nothing and sets no flag, so the page stays usable.

Now take the two quick taps again under the new lines. The first tap passes the NO_POSITION check and requestPending is false, so the dialog opens. The second tap arrives while confirmDialog.isShowing() is true, so nothing happens. After OK, requestPending becomes true and one liveBlacklist call goes out. Any tap before the status arrives returns early. When dataStatus fires, requestPending is false again and swipeRefresh runs once. A tap on a row whose position is NO_POSITION during that refresh returns before getItem is reached.

The initView comment that says the request is sent with the tapped user's id becomes false, because the tap now only asks for confirmation. I move that description to the dialog's positive button and rewrite the comment at the tap. setLiveId, the "liveId" argument key and the OnTaskListener wiring are untouched. new MaBlackListFragmeng().setLiveId(liveId) in the pager adapter keeps working exactly as now.

A test should pin down several things. A tap does not call liveBlacklist until the positive button is pressed, and the negative button never calls it. A second tap while the dialog is showing opens nothing. After confirming, further taps are ignored until a status reaches the blacklist observer, and then they work again. A click on a holder whose adapter position is NO_POSITION calls neither getItem nor liveBlacklist. Destroying the view while the dialog is open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.brivinia.hsd.home.live.pusher.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 
     private MaBlackListAdapter maBlackListAdapter;
     private String liveId;
+    // True from the moment a blacklist request is confirmed until its status arrives.
+    private boolean requestPending;
+    // The confirmation dialog currently on screen, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -51,10 +57,14 @@
             @Override
             public void onItemClick(final RecyclerAdapter.ItemHolder itemHolder) {
                 int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || requestPending) {
+                    // The row is being rebound by a reload, or an earlier request has not
+                    // answered yet; ignore the tap rather than send a second request.
+                    return;
+                }
                 LoginInfoBean loginInfoBean = maBlackListAdapter.getItem(adapterPosition);
-                // Sends the request with the tapped user's id; the list is reloaded when that
-                // request's status arrives in subscribe.
-                viewModel.liveBlacklist(liveId, loginInfoBean.userID);
+                // Only asks for confirmation; nothing is sent until the user agrees.
+                confirmBlacklist(loginInfoBean);
             }
         });
 
@@ -99,10 +109,36 @@
 
             @Override
             protected void dataStatus(final StatusInfo statusInfo) {
+                // Any status ends the pending request, so taps are accepted again.
+                requestPending = false;
                 // Reloads on any status, success or not.
                 maBlackListAdapter.swipeRefresh();
             }
         });
+    }
+
+    private void confirmBlacklist(final LoginInfoBean loginInfoBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Blacklist")
+                .setMessage("Send the blacklist request for user " + loginInfoBean.userID + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        // Sends the request with the tapped user's id; the list is reloaded,
+                        // and the pending flag cleared, when its status arrives in subscribe.
+                        viewModel.liveBlacklist(liveId, loginInfoBean.userID);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -115,4 +151,14 @@
         setArguments(args);
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; close it with the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
